During a seek, the time bar and the player can disagree. Near the start or end, the bar stops at the limit while the player is still asked for a full ten seconds. When seeks follow each other quickly, the bar can aim at the same target twice although the player is moved twice. Player progress that arrives during a seek is discarded, so a paused video can keep showing the requested position instead of the one reached. Bar and player should agree in all these cases, and a seek with no room left should not move the player.

onSeek does two things that should describe the same movement. It computes a target for the time bar, and it tells the player how far to move. The target is clamped with coerceIn between 0 and prevState.duration, but the call to playbackContext.seekBy always receives direction times ten seconds. The comment above that call even states that the player moves by the unclamped step while the bar shows the clamped target. So the two values part as soon as the clamp takes effect.

The starting point of the target is a second weakness. It is always playbackContext.position.value, read at the moment of the call. That value is reported by the player, so it probably lags a little behind a seek that has only just been requested. A second press inside that gap starts from the old position again, although the previous call has already recorded a target and moved the bar to it.

The third weakness is in the collector that feeds player progress to the bar. While timeBarScrubbingInfoFlow differs from its default, filterNot drops every position. When seeking ends, the scrubbing info is reset and the bar waits for the next position. During playback the next one probably comes soon. When the video is paused there may be no next one, and the position that told us where the player landed has already been thrown away.

Take a duration of 60,000 ms. A backward seek from 5,000 ms currently gives the bar a target of 0, while seekBy receives -10,000. A forward seek from 55,000 ms gives the bar 60,000, while seekBy receives 10,000. With the new lines, the targets stay at 0 and 60,000, but the player receives -5,000 and 5,000. Away from the limits, for example forward from 20,000 ms, the step is still 10,000 and the target is still 30,000.

Now take two quick forward seeks from 20,000 ms, where the context still reports 20,000 at the second one. Today both calls compute 30,000 for the bar, while the player is asked for 10,000 twice. In the new version, the second call finds a recorded seek and starts from its seekingTime of 30,000. The bar therefore aims at 40,000, which matches the two steps the player has been given. If the same pair starts at 45,000, the targets are 55,000 and 60,000, and the second step is only 5,000.

I considered giving the player the difference between the new target and the position the context reports. That looks more exact, but it depends on what seekBy measures from. If the player already counts from its pending target, a stale context position would make the second step 20,000 instead of 10,000, and the player would overshoot. Taking the step from the same starting point as the bar keeps each request at one step at most, so it does not need that assumption.

This choice has a cost. If presses are spaced just closely enough to keep one seek recorded, the video may play on a little between them, and the bar's chain of targets falls slightly behind the player. I accept that, because the difference is small for an ordinary burst, and the progress kept during the seek corrects the bar when the seek ends. Starting from the reported position instead would bring back the repeated target, which is far more noticeable.

A plain difference between target and start is not safe in every case. If the reported position lies slightly beyond the duration, say 61,000 of 60,000, a forward seek has a target of 60,000 and the difference is -1,000, so pressing forward would move the player back. I therefore limit the step by direction: forward never goes below 0, and backward never goes above 0. A backward seek from 61,000 still gives a target of 51,000 and a step of -10,000.

A duration of 0 needs its own rule. In that case the target is clamped to 0 whatever the direction, so the difference says nothing about what the user asked for. Such a duration probably means that the length is not known yet. The player then keeps receiving the full ten-second step, exactly as it does now. A negative duration still fails in coerceIn as it does today, and I leave that alone because nothing in these lines suggests that it occurs.

When the step is 0, for example forward at 60,000 of 60,000, I skip seekBy, because a request to move nowhere could only cause needless work in the player. The scrubbing info is still recorded and the pulse is still emitted, so the overlay reacts to the key press as before. That matters for the user, who should see that the press was received and that the video is already at its limit.

For the lost progress, the position collector keeps the latest position that arrives during a seek instead of dropping it. When seeking ends, that position is passed to onTimeBarScrub, provided the player is not in PrismPlayer.State.BUFFERING. For a paused video that was sent to 30,000 and reported 29,800 on the way, the bar now settles on 29,800, where today it stays on 30,000. Outside a seek, the buffering check in the collector behaves as it does now.

A simpler idea is to read playbackContext.position.value when seeking ends. I avoid it because that value may be unchanged since before the seek if nothing was reported while paused. The bar would then jump back to the old position, which is worse than staying on the target. Using only a position that really arrived after the last seek removes that danger. For the same reason onSeek discards anything kept earlier, since it describes the situation before the new request. If nothing arrives, the bar simply stays where it is.

A new post also has to forget the kept position. The post collector snaps the bar to 0 and resets the scrubbing info, but the end of the old seek's pulse may come later. If the kept position survived, the old post's progress would move the new post's bar. Both the reset on a new post and the end of a seek therefore clear the same two pieces of state together. One known limit remains: if the player is still buffering when seeking ends, the bar waits for the next reported position, as today.

Tests should pin down the values handed to seekBy as well as the bar's target, because checking only one of them would miss the original disagreement. I want cases for both limits, for a quick pair of seeks with an unchanged context position, for a forward seek at the very end, and for a duration of 0. Two more should cover a paused seek with a reported landing position, and a new post arriving before that seek is over. The signatures of onSeek and onTimeBarScrub stay the same, which matters because OverlayStateCollector calls model.onTimeBarScrub(value).

@@ -102,9 +102,14 @@
     private val _overlayVisibilityFlow = MutableSharedFlow<Unit>()
     /**
      * The default value means no seek is in progress; while it differs, player progress is kept
-     * off the time bar.
+     * off the time bar and only remembered in heldBackPosition.
      */
     private val timeBarScrubbingInfoFlow = MutableStateFlow(TimeBarScrubbingInfo.getDefault())
+    /**
+     * The latest player progress that arrived since the last onSeek call of a seek in progress;
+     * null when none arrived or no seek is recorded.
+     */
+    private var heldBackPosition: PlaybackPosition? = null
     private val timeBarScrubber = AnimatedLongFlow()
     /**
      * Each animated value replaces only currentPosition in the context's live position, so
@@ -183,12 +188,15 @@
 
     init {
         // Player progress moves the scrubber only while no seek is recorded and the player is not
-        // buffering.
-        viewModelScope.launch {
-            playbackContext.position
-                .filterNot { timeBarScrubbingInfoFlow.value != TimeBarScrubbingInfo.getDefault() }
-                .filterNot { playbackContext.playerState.value == PrismPlayer.State.BUFFERING }
-                .collect { onTimeBarScrub(it) }
+        // buffering. Progress during a seek is held back, so that finishSeek can still apply it
+        // when a paused player reports nothing more.
+        viewModelScope.launch {
+            playbackContext.position.collect { position ->
+                when {
+                    isSeekRecorded() -> heldBackPosition = position
+                    playbackContext.playerState.value != PrismPlayer.State.BUFFERING -> onTimeBarScrub(position)
+                }
+            }
         }
         viewModelScope.launch {
             // Mirrors the player state into the playing flag; updateOverlayVisibility may set it
@@ -214,7 +222,7 @@
             playbackContext.postFlow
                 .filterNot { it.postId.isNullOrEmpty() }
                 .onEach { timeBarScrubber.animateTo(0L, 0L) }
-                .onEach { timeBarScrubbingInfoFlow.value = TimeBarScrubbingInfo.getDefault() }
+                .onEach { clearSeek() }
                 .filter { it.community != null }
                 .collect { showOverlay() }
         }
@@ -232,9 +240,9 @@
                 .transformLatest { emitPulseOnChange(it) }
                 .collect { seeking ->
                     playbackContext.setIsSeeking(seeking)
-                    // Clearing the scrubbing info when seeking ends lets the position collector
-                    // above drive the time bar again.
-                    if (seeking) showOverlay() else timeBarScrubbingInfoFlow.value = TimeBarScrubbingInfo.getDefault()
+                    // Finishing the seek clears the scrubbing info, which lets the position
+                    // collector above drive the time bar again.
+                    if (seeking) showOverlay() else finishSeek()
                 }
         }
         // The seek thumbnail (WTvThumbnailSeekViewModel) follows the recorded seek through the context
@@ -297,17 +305,26 @@
     }
 
     /**
-     * The target comes from the context's position, not from currentPosition, which only fills
-     * timeBarLeft.
+     * The target is one step away from the recorded seek's target while a seek is in progress, and
+     * from the context's position otherwise. currentPosition only fills timeBarLeft.
      */
     fun onSeek(forward: Boolean, currentPosition: Int, duration: Int, seekDirection: Int) {
         logger.debug("onSeek(), $forward")
         val prevState = playbackContext.position.value
+        // Example: two quick forward seeks from 20,000 ms aim at 30,000 and then at 40,000, even if
+        // the context still reports 20,000 at the second one.
+        val startPosition = if (isSeekRecorded()) {
+            timeBarScrubbingInfoFlow.value.seekingTime
+        } else {
+            prevState.currentPosition
+        }
         val direction = if (forward) 1 else -1
         // Example: backward from 5,000 ms gives -5,000 and is clamped to 0; forward from 55,000 ms
         // of 60,000 gives 65,000 and is clamped to 60,000.
-        val position = (prevState.currentPosition + direction * 10.seconds.inWholeMilliseconds)
+        val position = (startPosition + direction * seekStepMillis)
             .coerceIn(0L, prevState.duration)
+        // Progress from before this seek does not tell where the seek lands.
+        heldBackPosition = null
         timeBarScrubbingInfoFlow.value = TimeBarScrubbingInfo(
             timeBarLeft = currentPosition,
             timeBarRight = duration,
@@ -318,10 +335,42 @@
         )
         // The time bar moves to the seek target (the player's progress is held off meanwhile)
         onTimeBarScrub(prevState.copy(currentPosition = position))
-        // The player is moved by the unclamped 10-second step, while the time bar shows the
-        // clamped target.
-        playbackContext.seekBy(direction * 10.seconds.inWholeMilliseconds)
+        // The player is moved by the same clamped step as the time bar; at a limit there is
+        // nothing to ask of it, but the overlay still reacts to the seek.
+        val step = getPlayerSeekStep(forward, startPosition, position, prevState.duration)
+        if (step != 0L) playbackContext.seekBy(step)
         viewModelScope.launch { _overlayVisibilityFlow.emit(Unit) }
+    }
+
+    /**
+     * The signed step from start to target. It never points against the seek direction, even when
+     * start lies beyond the duration.
+     */
+    private fun getPlayerSeekStep(forward: Boolean, start: Long, target: Long, duration: Long): Long = when {
+        // Without a duration the target is always 0, so the player gets the full step.
+        duration <= 0L -> if (forward) seekStepMillis else -seekStepMillis
+        forward -> (target - start).coerceAtLeast(0L)
+        else -> (target - start).coerceAtMost(0L)
+    }
+
+    private fun isSeekRecorded(): Boolean =
+        timeBarScrubbingInfoFlow.value != TimeBarScrubbingInfo.getDefault()
+
+    private fun clearSeek() {
+        timeBarScrubbingInfoFlow.value = TimeBarScrubbingInfo.getDefault()
+        heldBackPosition = null
+    }
+
+    /**
+     * Clears the recorded seek and moves the time bar to the progress held back during it, if any.
+     * While the player is buffering, the bar waits for the next progress instead.
+     */
+    private fun finishSeek() {
+        val landedPosition = heldBackPosition
+        clearSeek()
+        if (landedPosition != null && playbackContext.playerState.value != PrismPlayer.State.BUFFERING) {
+            onTimeBarScrub(landedPosition)
+        }
     }
 
     internal fun onTimeBarScrub(position: PlaybackPosition) {
@@ -428,5 +477,9 @@
          * The delay passed to animateTo for scrubs that end a second or more before the end.
          */
         private val scrubDelayMillis = 500.milliseconds.inWholeMilliseconds
+        /**
+         * How far one onSeek call moves the target before it is clamped.
+         */
+        private val seekStepMillis = 10.seconds.inWholeMilliseconds
     }
 }
